The game center card replaces its coin balance in one step. When the amount changes while the card is on screen, for example after free coins are collected, the old number simply becomes the new one and the change is easy to miss.

Let callers ask for the number to count from the balance currently shown to the new one over a short moment. It must always finish on the exact amount, even when another update interrupts it or the card leaves the window. Existing calls that set the balance must keep showing the new amount at once.

Today setCoin does one thing: it formats the Long it receives with the "#,###" pattern and half-even rounding, and assigns the result to binding.titleText.text. setCoins is a one-line forward to it. Neither remembers which number was on the card before, so a change from 1,000 to 1,500 is a plain text swap. A swap of one or two digits in a small label is easy to overlook, and there is no way for a caller to ask for anything else.

The missing piece is therefore twofold: the view needs to know the balance it currently displays, and it needs an optional path that moves from that balance to the new one. I keep the first in a nullable shownCoin field, where null means nothing has been displayed yet. Reading the number back out of titleText would be fragile, because the text carries grouping separators and would have to be parsed.

The option is a second parameter, animate, on both setCoin and setCoins, with false as its default. LiveRoomHandler calls setCoins(l) and StateCollector calls setCoin(coin), both from Java, where Kotlin default arguments do not exist. @JvmOverloads keeps the one-argument methods available to them, and those methods pass false, so both callers still get the immediate text. Making the count the default would be less code for a caller who wants it, but it would change what every current update looks like.

For the counting itself I use a ValueAnimator, which sits naturally beside the ObjectAnimator the view already holds in giftAnimator. ValueAnimator.ofInt looks tempting, but the balance is a Long and an Int would overflow for large amounts. I animate a fraction from 0 to 1 instead and compute the displayed Long from it in coinAt. The multiplication is done in Double, because a Float product would lose whole coins on balances with many digits.

Even Double cannot represent every Long, so coinAt returns the target itself once the fraction reaches 1. The last frame is then exact whatever the size of the balance. Below 1, the partial difference is converted with toLong, which truncates toward zero. The displayed number therefore stays between the start and the target both when the balance rises and when it falls.

Take a card showing 1,000 that receives 1500. Under the present lines the text becomes "1,500" immediately, and a call without animate still gives that. With animate set to true, the roll lasts 600 ms and uses a DecelerateInterpolator. At 300 ms the interpolated fraction is 0.75, so the card shows "1,375", and at the end it shows "1,500". In the other direction, from 1500 to 1000, the same moment shows "1,125".

A small gain needs some care too. Going from 10 to 13 has only four distinct values, while the animator delivers an update on every frame. The update listener compares the computed value with shownCoin and calls showCoin only when they differ, so the label is not reformatted and laid out again for an unchanged number. Whether getDecimalFormat is cheap enough to call on each remaining frame still has to be checked, but 600 ms bounds the number of calls.

Interruption is the case most likely to go wrong. If a plain setCoin arrives during a roll and the animator is left running, the next frame overwrites the new balance with a value from the old roll. setCoin therefore cancels coinAnimator before doing anything else. Cancelling a ValueAnimator does not deliver a further update, so shownCoin still holds the number the user last saw. If the card is at 1,375 on its way to 1,500 and setCoin(1200, true) comes in, the new roll starts from 1,375 and counts down, without a jump.

Some requests have nothing sensible to animate. On the first balance there is no previous number, and counting up from zero would suggest that the user has just earned everything. When the new amount equals the displayed one there is no distance to cover, and when the view is not attached to a window nobody sees the frames. In each of these cases setCoin writes the amount directly, just as it does when animate is false.

Leaving the window in the middle of a roll needs its own handling. Cancelling there would freeze the label on an intermediate number, which would be wrong if the same view is attached again. In onDetachedFromWindow I call end() instead, which moves the animator to its final fraction and delivers one last update, so coinAt returns the target. If the roll had already finished, end() briefly restarts and ends it on that same target, and the comparison with shownCoin turns that into no work. The field is then cleared, so no finished animator is retained.

The formatting line moves unchanged into a private showCoin, which also records shownCoin. Every write of the balance made here has to go through it, otherwise the starting number of the next roll would be stale. The comment about the grouping pattern and the rounding moves with the line, since it describes that statement and not setCoin. The file's opening comment gains a sentence about the roll, because it summarises the view's animations.

A test should pin down that setCoin(1500) gives "1,500" immediately, also when a roll is in progress, and that the first balance appears directly even with animate set to true. It should check that a roll ends on the exact target for rising, falling and very large amounts. Two further cases are worth having: a second roll starting from the number then on screen, and detaching during a roll leaving the final amount in the label. If the system's animator duration scale is zero, the roll should finish almost at once, also on the exact target.

@@ -3,17 +3,21 @@
  * gift-coin icon, with colors and backgrounds switched by the resumle flag. bind stores the
  * RoomSheetListener (aliased GameData) and routes three icon clicks to it. playGiftAnimation
  * suspends while the gift icon shakes. setGiftCoinImg(true) cancels that shake through the shared
- * giftAnimator field, which resumes the waiting coroutine.
+ * giftAnimator field, which resumes the waiting coroutine. setCoin shows a new balance at once, or
+ * on request counts from the displayed balance to the new one. A count that is still running when
+ * the view is detached jumps to its final amount.
  */
 package app.ui8
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ImageProgressBinding
 import app.listener.RoomSheetListener as GameData
@@ -26,6 +30,9 @@
 import app.ui6.inflateBinding
 import app.util.CompactNumberFormat as DecimalFormatUtils
 
+/** How long the coin balance takes to count to a new amount, in milliseconds. */
+private const val COIN_ROLL_DURATION = 600L
+
 class GameLevelView(
     context: Context, attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0) {
@@ -41,6 +48,17 @@
      * The running shake animator, set by playGiftAnimation and cancelled by setGiftCoinImg.
      */
     var giftAnimator: ObjectAnimator? = null
+
+    /**
+     * The latest coin roll, started by setCoin and replaced or cancelled by the next setCoin.
+     */
+    private var coinAnimator: ValueAnimator? = null
+
+    /**
+     * The balance currently displayed, which is an intermediate value during a roll. Null until
+     * the first balance is set.
+     */
+    private var shownCoin: Long? = null
 
     fun bind(resumle: Boolean, info: GameCenterInfo, gameData: GameData) {
         this.gameData = gameData
@@ -116,10 +134,49 @@
     }
 
     /** The coins shown, as LiveRoomHandler sets them (added: as [setCoin]). */
-    fun setCoins(coins: Long) = setCoin(coins)
+    @JvmOverloads
+    fun setCoins(coins: Long, animate: Boolean = false) = setCoin(coins, animate)
 
     //设置金币
-    fun setCoin(coin: Long) {
+    /**
+     * Shows the balance at once, or with animate counts to it from the displayed balance. The first
+     * balance, an unchanged one and one set while detached are always shown at once.
+     */
+    @JvmOverloads
+    fun setCoin(coin: Long, animate: Boolean = false) {
+        // A roll left running would overwrite the new balance on its next frame. Cancelling sends
+        // no further update, so shownCoin keeps the number that is on screen.
+        coinAnimator?.cancel()
+        coinAnimator = null
+
+        val from = shownCoin
+        if (!animate || from == null || from == coin || !isAttachedToWindow) {
+            showCoin(coin)
+            return
+        }
+
+        val rollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_ROLL_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val value = coinAt(from, coin, animation.animatedFraction)
+                // Small changes keep the same number for several frames.
+                if (value != shownCoin) showCoin(value)
+            }
+        }
+        coinAnimator = rollAnimator
+        rollAnimator.start()
+    }
+
+    /**
+     * The balance to display at the given fraction of a roll. The end is the target itself, so
+     * floating point rounding never reaches the final amount.
+     */
+    private fun coinAt(from: Long, to: Long, fraction: Float): Long =
+        if (fraction >= 1f) to else from + ((to - from) * fraction.toDouble()).toLong()
+
+    private fun showCoin(coin: Long) {
+        shownCoin = coin
         // Formats through this file's private getFormat extension, using the "#,###" grouping
         // pattern and half-even rounding.
         binding.titleText.text = DecimalFormatUtils.getFormat("#,###", RoundingMode.HALF_EVEN).format(coin)
@@ -195,6 +252,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end() delivers a last update at fraction 1, so the final amount is displayed; cancel()
+        // would leave an intermediate one.
+        coinAnimator?.end()
+        coinAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * True stops any running shake, shows the alternate gift icon and hides the subtitle; false
      * shows the regular icon and the subtitle.
